The repeat-day picker cannot read back its own answer. When it opens, it only recognises the single Chinese day characters. When it returns, it sends English day names such as "monday wednesday ". So if a caller reopens the screen with the value it just received, every day shows as unchecked, and the user's earlier choice looks lost. The screen also crashes when it is opened without the choiceWeek extra.

The picker should accept either form on entry and check the right days. A missing extra should mean that no day is checked. The returned value must stay exactly as it is today.

Today the screen's input and output use different formats. initView reads the choiceWeek extra and runs seven separate indexOf checks, one per character: 日, 一, 二, 三, 四, 五 and 六. Each match makes the matching check image VISIBLE. sendComand walks the same seven images and builds a string of English names, each followed by a space, then returns it under the same key with result code 2. Nothing in the opening path knows about the English words.

One example shows the mismatch. Suppose the user ticks Monday and Wednesday and confirms. The result is "monday wednesday ". If the caller passes that same string back in, none of the seven characters occurs in it. initData has already set every image INVISIBLE, so the screen opens with nothing checked. With the input "一三", Monday and Wednesday are checked, as expected.

The class header comment already states this: the incoming list is matched by single characters but the returned list uses English words. I read that as a known gap rather than a design choice, because both directions use the same extra key. The calling timing screen probably keeps whatever it last received, so any second visit to the picker runs into the gap.

I don't want to change what sendComand produces. A router schedule or the calling activity may store or parse "sunday monday ..." exactly as written, trailing space included. Changing that format would break saved data or the protocol. The fix belongs entirely on the reading side: the screen should recognise its own output as well as the character form it already supports.

To match the English names I could reuse indexOf with the whole word. None of the seven names contains another, so substring search would work today. But it would also accept a longer word that merely contains a day name. I prefer to split the trimmed, lower-cased string on whitespace and commas, and compare whole tokens with equals. The trim matters because of a leading blank, since split already drops trailing empty tokens. Without it, a leading blank would produce an empty first token, which is harmless but untidy. An empty input splits into a single empty token, which matches nothing. The characters keep the old rule, found anywhere in the string, so existing inputs like "一三" or a label with the characters in it behave exactly as before.

The code itself points to the shape of the rewrite. The same seven-way list of images appears three times: in initData, initView and sendComand. Adding a second matching rule to seven copy-pasted if blocks would double that repetition. Instead I introduce two parallel arrays ordered from Sunday to Saturday: DAY_NAMES with the English words sendComand already writes, and DAY_MARKS with the characters initView already searches for. A small method returns the seven injected ImageView fields in the same order. The three methods then become loops over an index.

The image array must be built on demand, not held as a field set at construction. The fields are filled by the ViewInject annotations only after the content view exists, so an array captured earlier would hold nulls. Building it in a method each time costs seven references and always reads the current fields.

sendComand keeps its exact output. The loop visits Sunday to Saturday, the same order as the seven ifs. It appends DAY_NAMES[i] plus a space for each VISIBLE image, still puts the string under "choiceWeek", and still calls setResult(2, ...) and finish. For Monday and Wednesday it still yields "monday wednesday ", and with nothing selected it still yields an empty string.

initData becomes a loop that sets every image INVISIBLE. That is the same state as before, and it is what displayImage treats as unchecked. displayImage and the onClick switch stay as they are. Each row still toggles its own image, and the visibility remains the only selection state.

The missing extra is the second real weakness. getStringExtra returns null when the key is absent, and the current code calls indexOf on it directly, so the screen crashes on open. Since this rewrite already touches the parsing path, I treat null as an empty selection: all seven days start unchecked. Callers that pass the extra see no change. A caller that forgets it now gets a usable blank picker instead of a crash. The method comment that says the extra must be present has to be rewritten to match.

Case handling needs one decision. The returned words are lower case, but a caller might build "Monday" itself. Lower-casing with Locale.US before splitting accepts both forms without being affected by the device language. That needs an import of java.util.Locale. The characters are not affected by lower-casing.

Some mixed inputs deserve a check. "一 friday" checks Monday through the character and Friday through the word. "mondays" checks nothing, because whole tokens are compared. "monday,wednesday" works because commas are separators. Reopening the screen with its own output now restores exactly the days that were confirmed, so the round trip is stable.

Several comments now need mending: the class header's closing sentence, the field comment, sendComand's description, and initView's comment about the extra and the matching rule. Each must describe the two accepted input forms and the unchanged output.

A test should pin down several cases. Opening with "monday wednesday " checks only Monday and Wednesday. Opening with "一三" gives the same result. Opening without the extra does not crash and leaves all seven unchecked. Confirming without any toggles returns the input days in English with result code 2, which shows the round trip is stable. The existing Robolectric setup builds the activity from an intent, so these fit next to it.

@@ -4,8 +4,8 @@
  * for each day whose character appears anywhere in it. Tapping a day row toggles that day's image,
  * and the visibility of the images is the only selection state. Tapping the right header text
  * builds a space-separated list of English day names for the visible images and returns it under
- * the same key with result code 2. The incoming list is matched by single characters, but the
- * returned list uses English words.
+ * the same key with result code 2. The incoming list may use either the single day characters or
+ * the English words this screen returns, so a caller can reopen the picker with its last result.
  */
 package com.ixralin.app.router.activity;
 
@@ -21,6 +21,8 @@
 import com.ixralin.app.base.LibNewActivity;
 
 import net.tsz.afinal.annotation.view.ViewInject;
+
+import java.util.Locale;
 
 /**
  * 路由器定时开关机重复选择页面
@@ -87,8 +89,20 @@
 	private LinearLayout timing_repeat_saturday_layout;
 	
 	/**
-	 * Holds the day list received in the intent. sendComand builds its result in a local variable
-	 * of the same name, so this field only decides which marks are shown at start.
+	 * English day names from Sunday to Saturday, in the order and spelling that sendComand returns.
+	 */
+	static final String[] DAY_NAMES = { "sunday", "monday", "tuesday", "wednesday", "thursday",
+			"friday", "saturday" };
+	
+	/**
+	 * Single day characters from Sunday to Saturday, matched anywhere in the incoming list.
+	 */
+	static final String[] DAY_MARKS = { "日", "一", "二", "三", "四", "五", "六" };
+	
+	/**
+	 * Holds the day list received in the intent, or an empty string when the extra is missing.
+	 * sendComand builds its result in a local variable of the same name, so this field only decides
+	 * which marks are shown at start.
 	 */
 	private String choiceWeek = "";
 	
@@ -130,37 +144,22 @@
 	}
 
 	/**
-	 * Checks the seven images from Sunday to Saturday and appends the English name plus a space
-	 * for each visible one. Selecting Monday and Wednesday yields "monday wednesday " with a
-	 * trailing space, and selecting nothing yields an empty string.
+	 * Checks the seven images from Sunday to Saturday and appends the English name from DAY_NAMES
+	 * plus a space for each visible one. Selecting Monday and Wednesday yields "monday wednesday "
+	 * with a trailing space, and selecting nothing yields an empty string.
 	 */
 	public void sendComand() {
 		String choiceWeek = "";
 		Intent itent = new Intent();
-		if (timing_repeat_sunday_img.getVisibility() == View.VISIBLE) {
-			choiceWeek += "sunday" + " ";
-		}
-		if (timing_repeat_monday_img.getVisibility() == View.VISIBLE) {
-			choiceWeek += "monday" + " ";
-		}
-		if (timing_repeat_tuesday_img.getVisibility() == View.VISIBLE) {
-			choiceWeek += "tuesday" + " ";
-		}
-		if (timing_repeat_wednesday_img.getVisibility() == View.VISIBLE) {
-			choiceWeek += "wednesday" + " ";
-		}
-		if (timing_repeat_thursday_img.getVisibility() == View.VISIBLE) {
-			choiceWeek += "thursday" + " ";
-		}
-		if (timing_repeat_friday_img.getVisibility() == View.VISIBLE) {
-			choiceWeek += "friday" + " ";
-		}
-		if (timing_repeat_saturday_img.getVisibility() == View.VISIBLE) {
-			choiceWeek += "saturday" + " ";
+		ImageView[] images = getDayImages();
+		for (int i = 0; i < images.length; i++) {
+			if (images[i].getVisibility() == View.VISIBLE) {
+				choiceWeek += DAY_NAMES[i] + " ";
+			}
 		}
 		itent.putExtra("choiceWeek", choiceWeek);
-		// Uses result code 2 and the same choiceWeek key the screen was opened with, but the value
-		// holds English names rather than the characters that initView searches for.
+		// Uses result code 2 and the same choiceWeek key the screen was opened with. The value holds
+		// English names, which initView also accepts, so the result can be passed straight back in.
 		this.setResult(2, itent);
 		this.finish();
 	}
@@ -193,36 +192,24 @@
 	}
 	/**
 	 * All marks are reset before the extra is read, so only the days named in it start checked.
-	 * The extra must be present, because indexOf is called on it directly.
+	 * A missing extra is treated as an empty list and leaves every day unchecked.
 	 */
 	@Override
 	protected void initView() {
 		initHead();
 		initData();
 		choiceWeek = getIntent().getStringExtra("choiceWeek");
-		// Each day is matched by one character found anywhere in the string, so order and
-		// separators do not matter. For example, an extra containing 一 and 三 checks Monday and
+		if (choiceWeek == null) {
+			choiceWeek = "";
+		}
+		// Each day is matched either by its character anywhere in the string or by its English
+		// name as a whole word. For example, "一三" and "monday wednesday " both check Monday and
 		// Wednesday.
-		if (choiceWeek.indexOf("日") >= 0) {
-			timing_repeat_sunday_img.setVisibility(View.VISIBLE);
-		}
-		if (choiceWeek.indexOf("一") >= 0) {
-			timing_repeat_monday_img.setVisibility(View.VISIBLE);
-		}
-		if (choiceWeek.indexOf("二") >= 0) {
-			timing_repeat_tuesday_img.setVisibility(View.VISIBLE);
-		}
-		if (choiceWeek.indexOf("三") >= 0) {
-			timing_repeat_wednesday_img.setVisibility(View.VISIBLE);
-		}
-		if (choiceWeek.indexOf("四") >= 0) {
-			timing_repeat_thursday_img.setVisibility(View.VISIBLE);
-		}
-		if (choiceWeek.indexOf("五") >= 0) {
-			timing_repeat_friday_img.setVisibility(View.VISIBLE);
-		}
-		if (choiceWeek.indexOf("六") >= 0) {
-			timing_repeat_saturday_img.setVisibility(View.VISIBLE);
+		ImageView[] images = getDayImages();
+		for (int i = 0; i < images.length; i++) {
+			if (isDayNamed(choiceWeek, i)) {
+				images[i].setVisibility(View.VISIBLE);
+			}
 		}
 	}
 	
@@ -230,13 +217,36 @@
 	 * Hides all seven marks with INVISIBLE, the state that displayImage treats as unchecked.
 	 */
 	public void initData() {
-		timing_repeat_sunday_img.setVisibility(View.INVISIBLE);
-		timing_repeat_monday_img.setVisibility(View.INVISIBLE);
-		timing_repeat_tuesday_img.setVisibility(View.INVISIBLE);
-		timing_repeat_wednesday_img.setVisibility(View.INVISIBLE);
-		timing_repeat_thursday_img.setVisibility(View.INVISIBLE);
-		timing_repeat_friday_img.setVisibility(View.INVISIBLE);
-		timing_repeat_saturday_img.setVisibility(View.INVISIBLE);
+		for (ImageView img : getDayImages()) {
+			img.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Returns the seven check images from Sunday to Saturday, in the same order as DAY_NAMES and
+	 * DAY_MARKS. Built on each call because the fields are injected only once the view exists.
+	 */
+	private ImageView[] getDayImages() {
+		return new ImageView[] { timing_repeat_sunday_img, timing_repeat_monday_img,
+				timing_repeat_tuesday_img, timing_repeat_wednesday_img, timing_repeat_thursday_img,
+				timing_repeat_friday_img, timing_repeat_saturday_img };
+	}
+	
+	/**
+	 * Tells whether the list names the given day, either by its character found anywhere or by its
+	 * English name as a whole word separated by spaces or commas, in any letter case.
+	 */
+	private static boolean isDayNamed(String choiceWeek, int day) {
+		if (choiceWeek.indexOf(DAY_MARKS[day]) >= 0) {
+			return true;
+		}
+		String[] words = choiceWeek.trim().toLowerCase(Locale.US).split("[\\s,]+");
+		for (String word : words) {
+			if (DAY_NAMES[day].equals(word)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
